Some streams and files can only be fetched if each request carries extra HTTP headers, such as a session or authorization header issued by the backend. Today the only thing this class puts on its requests is the user agent, so such content cannot be played at all. Callers need a way to give headers along with the URI when they ask for a media source. Those headers should go on every HTTP request that source makes, whether it is for the manifest, a chunk, progressive content, or the upstream of a downloaded item. Callers that pass no headers should see exactly today's behaviour.

Right now `generate(Uri, String)` works out a content type and picks a source. For DASH and SmoothStreaming, chunks load through the shared `mediaDataSourceFactory` and the manifest loads through `buildDataSourceFactory(false)`. HLS uses `mediaDataSourceFactory` on its own. Progressive playback goes through `defaultDataSourceFactory`. Downloaded HLS and TYPE_OTHER items go to the `DownloadTracker` with a `buildDataSourceFactory(false)` factory. Every one of these factories except `defaultDataSourceFactory`, which builds a `DefaultDataSource` directly, ends in a `DefaultHttpDataSource.Factory` that only has a user agent and, sometimes, a transfer listener. No caller has a hook to add a header, so a stream behind a tokened endpoint fails on its first request.

The missing piece is a way to pass headers per call, not per provider. The provider is injected and shared. Both players get it through Dagger and call `generate(uri)`, so any single instance may serve different content with different credentials. Setting headers on the shared factories would leak one caller's headers into another caller's requests. Headers therefore belong to one `generate` call. For that call, every factory that would have talked HTTP has to carry them.

So I am adding a three-argument `generate(Uri, String, Map<String, String>)`. The current two-argument method becomes a one-line delegation that passes `Collections.emptyMap()`. `generate(Uri)` keeps delegating to the two-argument form, which means both players' calls compile and behave as before. The body of the old method moves into the new one. Type inference is untouched: an empty extension still goes through `Util.inferContentType(uri)`, and anything else goes through `"." + extension`.

Inside the new method I first normalise the map. A null map becomes an empty map. A non-null map is copied into a `HashMap`, so if the caller later changes their map, the source that was already returned does not change. From this I derive `hasHeaders`. When it is false, the chunk factory and progressive factory are the shared `mediaDataSourceFactory` and `defaultDataSourceFactory`, the same objects used today. When it is true, I build fresh ones for this call: `buildDataSourceFactory(true, headers)` for chunks and HLS, and a new progressive builder for TYPE_OTHER.

I considered one simpler approach and rejected it: always building fresh factories, even with no headers, and dropping the shared fields. That would change behaviour for every existing caller. The comments make a point of `mediaDataSourceFactory` reading the user agent once at construction, and of the shared factories being reused. Keeping them on the no-header path means calls without headers really do get exactly today's objects.

For the HTTP-only factories I add a two-argument `buildDataSourceFactory(TransferListener, Map)` that does the real work. It sets the user agent and the listener as today. It calls `setDefaultRequestProperties` only when the map is non-empty. The existing `buildDataSourceFactory(TransferListener)` now delegates with an empty map. With no headers, the resulting factory is configured the same way as the one built today. I add a matching `buildDataSourceFactory(boolean, Map)` and make the one-argument boolean overload delegate to it. Overload resolution stays clear. The conditional `useBandwidthMeter ? BANDWIDTH_METER : null` has type `DefaultBandwidthMeter`, so it picks the `TransferListener` form, and a literal `true` or `false` picks the boolean form. The no-argument `buildDataSourceFactory()` keeps working through the `TransferListener` overload.

Progressive playback needs more care. `defaultDataSourceFactory` uses the `DefaultDataSource(Context, String, boolean)` constructor, and that constructor offers no way to set headers. The library also has `DefaultDataSource(Context, DataSource)`, which takes the base HTTP source explicitly. So the new progressive builder creates a `DefaultHttpDataSource` from a factory that has the current user agent, cross-protocol redirects allowed (matching the `true` passed today), and the headers. It wraps that source in a `DefaultDataSource` and attaches `BANDWIDTH_METER`, just as the shared one does. Like `defaultDataSourceFactory`, it reads the user agent again on every `createDataSource`. To build this, the class needs the `Context` beyond the constructor, so I store it in a new private final field. The anonymous class in the constructor still captures the parameter, and that is unchanged.

The offline path also gets the headers. The `DownloadTracker` calls now receive `buildDataSourceFactory(false, headers)` in place of `buildDataSourceFactory(false)`. The tracker probably serves most reads from its cache, but on a miss it would go upstream, and that request should be authorised the same way. With an empty map the factory it gets is configured as it is today.

Two examples. First, an HTTPS URI ending in `.m3u8`, called with extension `null` and the map holding `X-Session` with value `abc`. Today there is no way to express this: `generate(uri, null)` yields an `HlsMediaSource` built on `mediaDataSourceFactory`, and its requests carry only the user agent read when the provider was constructed. With the change, `hasHeaders` is true, so the HLS factory is a fresh metered factory that sends `X-Session: abc` on every playlist and segment request. It also reads the user agent at the time of this call. Second, a URI called with extension `"mpd"` and an empty map. The type is TYPE_DASH, `hasHeaders` is false, chunks use the shared `mediaDataSourceFactory`, and the manifest uses `buildDataSourceFactory(false, emptyMap)`. That factory never calls `setDefaultRequestProperties`, so this is the same configuration the two-argument call builds today.

There are a few edge cases. A header-bearing call for a local file or content URI goes to the progressive builder. `DefaultDataSource` routes such URIs to its non-HTTP sources, so the headers are simply unused, which is harmless. A map that contains `User-Agent` is probably overridden by the provider's user agent, because `DefaultHttpDataSource` most likely applies its own user agent after the default properties. I leave that as is rather than promise an override. Downloaded DASH and SmoothStreaming items still fall through to the network switch, and now they do so with the headers, which the existing comment already describes. The `IllegalStateException` for unknown types is unchanged.

Three comments would become false, so I fix them. The file header said the two shared factories are reused by every generate call. That now holds only for calls without headers, and header calls get fresh factories. The field comments for `mediaDataSourceFactory` and `defaultDataSourceFactory` now say they serve only the no-header case. The DASH comment about chunks using the metered factory and the manifest using a fresh unmetered one stays true in both cases, because in the header case the chunk factory is still metered.

Tests should fix several behaviours in place. With a null or empty map, the three-argument call should produce sources built on the shared factories, and `DownloadTracker` should receive factories with no request properties. With a non-empty map, a data source created from any factory involved (DASH or SmoothStreaming chunks and manifest, HLS, progressive, and both offline paths) should send the header. Changing the caller's map after `generate` returns should not change what is sent. Progressive header sources should still report to `BANDWIDTH_METER`. Finally, `generate(uri)` and `generate(uri, ext)` should keep giving the same source types for `.mpd`, `.ism`, `.m3u8` and other URIs.

Nothing else outside this class has to change. Callers that want headers opt in through the new overload, and existing callers keep the old behaviour.

@@ -3,8 +3,9 @@
  * progressive playback from an explicit extension or, failing that, from the URI itself. For HLS
  * and progressive content that the injected DownloadTracker reports as downloaded, the tracker
  * builds the source instead. Two data source factories are built once in the constructor and
- * reused by every generate call, while manifest factories are built fresh per call. Every factory
- * that reports transfers feeds the one static bandwidth meter.
+ * reused by every generate call that passes no request headers, while manifest factories are built
+ * fresh per call. A call that passes request headers gets fresh factories that send those headers on
+ * every HTTP request. Every factory that reports transfers feeds the one static bandwidth meter.
  */
 package com.calrorix.android.utility;
 
@@ -30,6 +31,10 @@
 import com.google.android.exoplayer2.util.Util;
 import com.calrorix.android.offline.DownloadTracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MediaSourceProvider {
@@ -37,13 +42,18 @@
     private final UserAgentProvider userAgentProvider;
     private final DownloadTracker downloadTracker;
     /**
+     * Kept so that progressive factories carrying request headers can be built per generate call.
+     */
+    private final Context context;
+    /**
      * HTTP-only factory with the bandwidth meter attached; its user agent is read once, at
-     * construction. Used for DASH and SmoothStreaming chunks and for HLS.
+     * construction. Used for DASH and SmoothStreaming chunks and for HLS when a generate call
+     * passes no request headers.
      */
     private final DataSource.Factory mediaDataSourceFactory;
     /**
-     * Factory for progressive playback; it creates a DefaultDataSource, which can read local and
-     * content URIs as well as HTTP.
+     * Factory for progressive playback when a generate call passes no request headers; it creates
+     * a DefaultDataSource, which can read local and content URIs as well as HTTP.
      */
     private final DataSource.Factory defaultDataSourceFactory;
 
@@ -60,6 +70,7 @@
             DownloadTracker downloadTracker) {
         this.userAgentProvider = userAgentProvider;
         this.downloadTracker = downloadTracker;
+        this.context = context;
 
         // Passing true attaches BANDWIDTH_METER as the transfer listener.
         mediaDataSourceFactory = buildDataSourceFactory(true);
@@ -85,6 +96,16 @@
      * gives TYPE_HLS. A null or empty extension falls back to inference from the URI.
      */
     public MediaSource generate(Uri uri, String extension) {
+        return generate(uri, extension, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #generate(Uri, String)}, but every HTTP request made for this source, whether for
+     * a manifest, a chunk, progressive content or an offline source's upstream, carries the given
+     * headers. The map is copied, so later changes to it do not affect the returned source. A null
+     * or empty map gives the same sources as the two-argument call.
+     */
+    public MediaSource generate(Uri uri, String extension, Map<String, String> requestHeaders) {
         int type;
         //if the actual extension isn't present
         if (TextUtils.isEmpty(extension)) {
@@ -94,14 +115,27 @@
             type = Util.inferContentType("." + extension);
         }
 
+        Map<String, String> headers = requestHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<>(requestHeaders);
+        boolean hasHeaders = !headers.isEmpty();
+        // Without headers the shared factories are reused; with headers, fresh factories are built
+        // for this call only, so the shared ones never carry one caller's headers.
+        DataSource.Factory chunkDataSourceFactory = hasHeaders
+                ? buildDataSourceFactory(true, headers)
+                : mediaDataSourceFactory;
+        DataSource.Factory progressiveDataSourceFactory = hasHeaders
+                ? buildDefaultDataSourceFactory(headers)
+                : defaultDataSourceFactory;
+
         // Only HLS and TYPE_OTHER have an offline path; a downloaded DASH or SmoothStreaming URI
         // falls through to the network switch below.
         if (downloadTracker.isDownloaded(uri)) {
             switch (type) {
                 case C.TYPE_HLS:
-                    return downloadTracker.getHlsMediaSource(uri, buildDataSourceFactory(false));
+                    return downloadTracker.getHlsMediaSource(uri, buildDataSourceFactory(false, headers));
                 case C.TYPE_OTHER:
-                    return downloadTracker.getExtractorMediaSource(uri, buildDataSourceFactory(false));
+                    return downloadTracker.getExtractorMediaSource(uri, buildDataSourceFactory(false, headers));
             }
         }
 
@@ -111,19 +145,19 @@
                 // Chunks load through the metered factory, while the manifest uses a fresh factory
                 // built with no transfer listener.
                 return new DashMediaSource.Factory(
-                        new DefaultDashChunkSource.Factory(mediaDataSourceFactory),
-                        buildDataSourceFactory(false))
+                        new DefaultDashChunkSource.Factory(chunkDataSourceFactory),
+                        buildDataSourceFactory(false, headers))
                         .createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_SS:
                 return new SsMediaSource.Factory(
-                        new DefaultSsChunkSource.Factory(mediaDataSourceFactory),
-                        buildDataSourceFactory(false))
+                        new DefaultSsChunkSource.Factory(chunkDataSourceFactory),
+                        buildDataSourceFactory(false, headers))
                         .createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_HLS:
-                return new HlsMediaSource.Factory(mediaDataSourceFactory)
+                return new HlsMediaSource.Factory(chunkDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_OTHER:
-                return new ProgressiveMediaSource.Factory(defaultDataSourceFactory)
+                return new ProgressiveMediaSource.Factory(progressiveDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(uri));
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
@@ -142,8 +176,22 @@
      * returned factory creates.
      */
     private HttpDataSource.Factory buildDataSourceFactory(TransferListener useBandwidthMeter) {
-        return new DefaultHttpDataSource.Factory().setUserAgent(userAgentProvider.getUserAgent())
+        return buildDataSourceFactory(useBandwidthMeter, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, and every HttpDataSource the returned factory creates also sends the given request
+     * headers. An empty map sets no headers at all.
+     */
+    private HttpDataSource.Factory buildDataSourceFactory(
+            TransferListener useBandwidthMeter, Map<String, String> requestHeaders) {
+        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgentProvider.getUserAgent())
                 .setTransferListener(useBandwidthMeter);
+        if (!requestHeaders.isEmpty()) {
+            factory.setDefaultRequestProperties(requestHeaders);
+        }
+        return factory;
     }
 
     private HttpDataSource.Factory buildDataSourceFactory() {
@@ -154,6 +202,35 @@
      * true maps to BANDWIDTH_METER and false to no listener.
      */
     private DataSource.Factory buildDataSourceFactory(boolean useBandwidthMeter) {
-        return buildDataSourceFactory(useBandwidthMeter ? BANDWIDTH_METER : null);
+        return buildDataSourceFactory(useBandwidthMeter, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * true maps to BANDWIDTH_METER and false to no listener; the headers are sent on every request.
+     */
+    private DataSource.Factory buildDataSourceFactory(
+            boolean useBandwidthMeter, Map<String, String> requestHeaders) {
+        return buildDataSourceFactory(useBandwidthMeter ? BANDWIDTH_METER : null, requestHeaders);
+    }
+
+    /**
+     * Like defaultDataSourceFactory, but its HTTP reads carry the given request headers. The user
+     * agent is read again on every createDataSource call.
+     */
+    private DataSource.Factory buildDefaultDataSourceFactory(final Map<String, String> requestHeaders) {
+        return new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                HttpDataSource httpDataSource = new DefaultHttpDataSource.Factory()
+                        .setUserAgent(userAgentProvider.getUserAgent())
+                        .setAllowCrossProtocolRedirects(true)
+                        .setDefaultRequestProperties(requestHeaders)
+                        .createDataSource();
+                DefaultDataSource dataSource = new DefaultDataSource(context, httpDataSource);
+                // Keeps progressive loads with headers in the shared bandwidth estimate too.
+                dataSource.addTransferListener(BANDWIDTH_METER);
+                return dataSource;
+            }
+        };
     }
 }
